A list can be stored in a map as numbered rows, fieldName1, fieldName2 and so on, but it cannot be read back as a list. Callers have to build each row name themselves. Storing a shorter list also leaves the higher-numbered rows of the previous list in place, so old and new values mix.

Please make it possible to read such a list back in order, without trailing empty entries, and to ask when storing that leftover rows be blanked, including when the new list is empty. Existing calls that store a list must behave as they do now.

setValues spreads an array over numbered rows: it appends i+1 to fieldName and passes each name and value to MapUtils.setMapField. That numbering is a convention owned by this class, yet only the writing half of it exists here. Anyone who wants the list back has to know that counting starts at 1, build the names and decide where to stop. That knowledge belongs beside the code that writes the rows.

The second gap shows in the loop itself. It records maxIndex, the number of the last row written, and then does nothing with it. Suppose the map holds NAME1=a, NAME2=b, NAME3=c and a caller stores the single value x under NAME. The present lines set NAME1 to x and stop, so the rows read x, b, c. A reader that walks the numbers would return three values where one was stored, so reading back is only trustworthy if storing can also deal with the leftovers.

For reading I add getValues, which asks getValue for fieldName1, fieldName2 and onwards until one comes back null. That uses the same lookup callers use for single rows, so there is no second interpretation of the map's contents. I check hasData first, because a map without items has no list, and the natural answer is an empty array rather than null. The result is a String array, the same shape setValues accepts.

For storing I add a variant of setValues with a clearRest flag, and the existing two-argument form passes false. Making the clean-up unconditional would be simpler, but it would change what current calls do to rows beyond the array's length. A row that merely happens to be called fieldName plus the next number could also be blanked, so the caller should choose this knowingly. With false the new block is skipped and the loop works as before.

Leftover rows are set to an empty string instead of being taken out of the items. setMapField is already the way this class changes a row, and it keeps the name present in what gets sent back. Dropping the item locally would probably leave the stored row untouched on the server, though that still has to be checked against checkinMap. The consequence is that blanked rows remain in the map with empty text, so getValues has to ignore them at the end of the list.

That is why getValues remembers the position of the last non-empty value and cuts the list there. In the example, storing x with clearRest gives NAME1=x with NAME2 and NAME3 empty, and reading returns just x. An empty value in the middle survives: rows a, empty, c give three entries. The price is that a list deliberately ending in an empty entry, such as a and then empty, comes back as a alone. I state that in the comment, since a blanked row and a stored empty one cannot be told apart.

An empty array needs care. Without the flag it writes nothing; with the flag maxIndex stays 0, so blanking starts at row 1 and the whole list is emptied. A null array still returns at once in both forms, because null reads as no list given rather than an empty one. Both loops stop at the first missing number, so rows behind a gap are neither returned nor blanked. If the server drops empty rows when storing, an empty middle entry could become such a gap after a fresh read, which is worth checking against a real map.

Tests should pin down the x, b, c outcome for the two-argument form, and x followed by two empty rows for the form with the flag. They should also cover an empty array with the flag over three existing rows, a null array leaving everything alone, and getValues on a map without items returning a zero-length array. A list with an empty middle entry and one with an empty last entry would fix the trimming rule.

@@ -1,4 +1,7 @@
 package eu.fenvatia.elo.easyapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import byps.RemoteException;
 
@@ -94,6 +97,30 @@
 		return ret;
 	}
 	
+	/*
+	 * Diese Methode liest die mit setValues geschriebenen Zeilen fieldName1, fieldName2, ...
+	 * in ihrer Reihenfolge wieder aus. Gelesen wird bis zur ersten fehlenden Nummer.
+	 * Leere Werte am Ende der Liste werden weggelassen, leere Werte dazwischen bleiben erhalten.
+	 * 
+	 * @returns String[], leer wenn keine Werte vorhanden sind
+	 * */
+	public String[] getValues(String fieldName){
+		List<String> values = new ArrayList<String>();
+		int count = 0;
+		
+		if (hasData()){
+			Object tmp = getValue(fieldName + 1);
+			while (tmp != null){
+				String value = tmp.toString();
+				values.add(value);
+				if (value.length() > 0) count = values.size();
+				tmp = getValue(fieldName + (values.size() + 1));
+			}
+		}
+		
+		return values.subList(0, count).toArray(new String[count]);
+	}
+	
 	public boolean hasData(){
 		return this.md != null && this.md.getItems() != null && this.md.getItems().length > 0;
 	}
@@ -117,6 +144,15 @@
 	 * @returns void
 	 * */
 	public void setValues(String fieldName, String[] fieldValues){
+		setValues(fieldName, fieldValues, false);
+	}
+	
+	/*
+	 * Wie setValues(fieldName, fieldValues). Ist clearRest gesetzt, werden zusätzlich die
+	 * direkt anschließenden Zeilen einer früheren, längeren Liste geleert.
+	 * Ein leeres Array leert dann die ganze Liste, bei null wird nichts gemacht.
+	 * */
+	public void setValues(String fieldName, String[] fieldValues, boolean clearRest){
 		
 		if (fieldValues==null){
 			return;
@@ -128,6 +164,14 @@
 				MapUtils.setMapField(this.md, fn, fieldValues[i]);
 				maxIndex = i + 1;
 			}
+			if (clearRest && hasData()){
+				String fn = fieldName + (maxIndex + 1);
+				while (getValue(fn) != null){
+					MapUtils.setMapField(this.md, fn, "");
+					maxIndex++;
+					fn = fieldName + (maxIndex + 1);
+				}
+			}
 		}
 	}
 
